Pausing an update task does not actually pause anything. The status flips to paused, but the worker keeps downloading, and it can even finish while the status still says paused. Stopping a running task from outside also calls the stop hook twice: once from the caller and once when the worker returns. An old worker that ends after a reset and restart can mark the new run as finished.

The work should be able to hold while paused and carry on from the same point when resumed. It should notice a stop or reset and give up. The stop hook should run at most once per run. The worker's return must only affect its own run. If the work throws, the task should still end as finished.

Today the status is a plain `int` that several threads write. The caller's thread writes it through `start`, `pause`, `resume`, `stop` and `reset`, and the worker writes it through `run`, which calls `onRunning()` and then `stop()`. `pause` only sets `RUNNING_STATUS_PAUSE` and calls `onPause`. Nothing ever blocks the worker, so a subclass that is in the middle of a download keeps going and keeps raising `mProgress`. The header comment states this openly: pause and resume only change the status and do not suspend the thread. For a class whose whole job is to run an update that a user can pause, that is the main missing piece.

The second problem is in `stop`. Its guard is only `mRunningStatus != RUNNING_STATUS_UNSTART`. Say the task is running and the service calls `stop()`. `onStop` runs and the status becomes FINISH. Later the worker returns from `onRunning`, and `run` calls `stop()` again. FINISH is not UNSTART, so `onStop` runs a second time. The same thing happens with a single call: calling `stop()` on a task that already finished runs `onStop` again.

The third problem is in `run`. It never checks which run it belongs to. Suppose a task is reset while its worker is still busy and then started again. `start` creates a new `mThread` and sets RUNNING. When the first worker returns, its `stop()` sees RUNNING and sets the new run to FINISH while the new worker is still working. Also, if `onRunning` throws, `stop()` is never reached, and the status stays RUNNING for good. The service probably polls that status, and the test loop waits for FINISH.

I can't suspend a thread from outside in Java, and interrupting it could break a subclass's I/O in the middle of a write. So the pause has to be cooperative. I will add a protected checkpoint, `waitWhilePaused()`, that `onRunning` calls at safe points, such as between download chunks. While the task is paused and the caller is still the current worker, it waits on a private lock. It returns true when the worker may carry on. It returns false when the task has been stopped or reset, or when a newer thread has replaced this worker, and then `onRunning` should return. An interrupt while waiting restores the interrupt flag and returns false. That one method covers both pausing and cancelling, so I don't need a separate cancel flag. The checks `mThread == self` and the status already tell the worker everything it needs.

Every status change now happens inside `synchronized (mLock)`, and each one ends with `mLock.notifyAll()` wherever a waiting worker could need to wake up. `resume` on a live paused thread sets RUNNING, calls `onResume` and wakes the worker, which carries on from where it waited. `stop` and `reset` wake it too, so it can see that it should give up. `start` also notifies. When a paused task is started again, a new thread replaces the old one, and the old worker wakes, sees it is no longer `mThread` and leaves. I also mark `mThread`, `mProgress` and `mRunningStatus` as volatile. Getters like `getRunningStatus` and `getProgress` are read from the service without the lock, and volatile is a compatible change for protected fields that subclasses may read.

For the end of a run, `run` no longer calls the public `stop()`. It calls a private `finishRun(worker)` from a `finally` block. That method does nothing unless the worker is still `mThread`, so a stale worker can't touch a newer run. It calls `onStop` and sets FINISH only from RUNNING or PAUSE. Before, a worker that returned while the task was paused went to FINISH through `stop()`, and that stays the same. A worker that returns after a reset, with the status at UNSTART, leaves the status alone, and that matches today too. Because of the `finally`, a throwing `onRunning` still ends as FINISH with one `onStop` call. The exception then goes on to the thread's handler as it does today.

`stop` is now guarded by RUNNING or PAUSE instead of "not UNSTART". A caller will notice that calling `stop()` on a finished task no longer calls `onStop` again. That is the point of the fix, and the task says so. Unstarted tasks stay unstarted, as before.

I keep `pause` unconditional. Today, pausing an unstarted or finished task and then calling `resume` starts a fresh run through the `else start()` branch. Narrowing `pause` to running tasks would quietly change that, and nothing asks for it. The `resume` comment needs updating, though. A worker that ended while paused already moves the status to FINISH, so the branch that calls `start()` really covers a task that was paused before it ever ran, or after it finished.

The hooks run while the lock is held. This is deliberate, so that a hook and its status change are atomic with respect to the worker's checkpoint. The catch is that a hook like `onPause` or `onStop` must not wait for the worker itself. If it did, it would deadlock the worker, which needs the lock to leave `waitWhilePaused`. I'll note that in the checkpoint's comment. `start` calls `onStart` under the lock, and `resume` calls `start` while holding the lock. Java monitors are reentrant, so that nesting is safe.

The chip check in `start` stays as it is: FINISH with no thread, no `onStart` and no `onStop`. It now sits inside the lock and notifies, so a paused worker from an earlier run wakes up. Such a worker keeps `mThread` but sees FINISH, returns false from the checkpoint, and its `finishRun` skips `onStop` because the status is already FINISH.

Take two examples. A running task gets `stop()` from the service. Today that means `onStop`, then FINISH, then the worker returns, then `onStop` again, with two calls in total. Under the new code, `stop()` calls `onStop` and sets FINISH. The worker's next checkpoint returns false, and its `finishRun` sees FINISH and does nothing, so there is one call. Now pause a task whose `onRunning` calls `waitWhilePaused()` between chunks at 40 percent. Today `mProgress` keeps climbing past 40 and the status can go from PAUSE to FINISH with no resume at all. Under the new code the worker blocks at the next checkpoint, `getProgress()` stays at 40, and `resume()` wakes it to carry on from that chunk.

Subclasses that never call the checkpoint behave exactly as before, except for the single `onStop` call, the stale-worker guard and a throwing `onRunning` now ending at FINISH. The download task in the service overrides `onRunning`. It probably needs a follow-up to call `waitWhilePaused()` between chunks and to return when that gives false, and that still has to be checked. The header comment claims the thread is never suspended, so it has to be rewritten.

A test should pin down several things. `stop()` on a running task calls `onStop` exactly once after the worker returns. A worker that waits at the checkpoint stays blocked with progress unchanged until `resume()`, and then continues. `reset()` during a pause makes the checkpoint return false and leaves the status at UNSTART. Reset followed by `start()` must not let the old worker finish the new run. An `onRunning` that throws must still end at `RUNNING_STATUS_FINISH`. The existing polling test that waits for FINISH should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for update jobs that run on their own thread. It tracks a four-state status (unstarted,
  * running, paused, finished) and calls hook methods that subclasses override. start spawns a
- * thread whose run calls onRunning and then stop, so returning from onRunning finishes the task.
- * pause and resume only change the status and call hooks; they do not suspend the thread.
+ * thread whose run calls onRunning and then finishes the task, so returning from onRunning (or
+ * throwing from it) finishes the task. pause does not suspend the thread by force: onRunning
+ * suspends itself by calling waitWhilePaused at safe points, which blocks while the task is paused
+ * and tells the worker to give up once the task has been stopped, reset or restarted. onStop runs
+ * at most once per run, whether the task is stopped from outside or ends on its own.
  */
 package com.eltavan.update;
 
@@ -38,10 +41,15 @@
     /**
      * 运行线程
      */
-    protected Thread mThread;
+    protected volatile Thread mThread;
+
+    /**
+     * 状态锁。Guards every status change and is what a paused worker waits on.
+     */
+    private final Object mLock = new Object();
     
     /** 存储进度 **/
-    protected int mProgress = 0;
+    protected volatile int mProgress = 0;
     
     /** 任务运行的结果对象 **/
     protected Object mResult;
@@ -50,7 +58,7 @@
     protected int mErrorCode = NO_ERROR;
     
     /** 当前任务运行状态码 **/
-    protected int mRunningStatus = RUNNING_STATUS_UNSTART;
+    protected volatile int mRunningStatus = RUNNING_STATUS_UNSTART;
 
     /**
      * 任务启动
@@ -88,20 +96,25 @@
         if(DEBUG){
         	Log.d("Upgrade", "Upgrade:start");
         }
-        // When the chip check fails, the task goes straight to FINISH without a thread, onStart or
-        // onStop.
-        if(!DesUtils.isAmlogicChip()){
-            Log.d("warn","Sorry, just for amlogic cpu!");
-            mRunningStatus = RUNNING_STATUS_FINISH;
-            return;
-        }
-        // A running task is not restarted, while a paused, finished or unstarted one gets a new
-        // thread. onStart runs on the caller's thread before that thread starts.
-        if (mRunningStatus != RUNNING_STATUS_RUNNING) {
-        	mRunningStatus = RUNNING_STATUS_RUNNING;
-            mThread = new Thread(this);
-            onStart();
-            mThread.start();
+        synchronized (mLock) {
+            // When the chip check fails, the task goes straight to FINISH without a thread, onStart
+            // or onStop. A worker left waiting from an earlier run is woken so it can give up.
+            if(!DesUtils.isAmlogicChip()){
+                Log.d("warn","Sorry, just for amlogic cpu!");
+                mRunningStatus = RUNNING_STATUS_FINISH;
+                mLock.notifyAll();
+                return;
+            }
+            // A running task is not restarted, while a paused, finished or unstarted one gets a new
+            // thread. onStart runs on the caller's thread before that thread starts. An older worker
+            // that is still waiting wakes up, sees it was replaced and returns.
+            if (mRunningStatus != RUNNING_STATUS_RUNNING) {
+                mRunningStatus = RUNNING_STATUS_RUNNING;
+                mThread = new Thread(this);
+                onStart();
+                mThread.start();
+                mLock.notifyAll();
+            }
         }
     }
     
@@ -110,16 +123,62 @@
      */
     @Override
     public void run() {
-        onRunning();
-        stop();
+        try {
+            onRunning();
+        } finally {
+            finishRun(Thread.currentThread());
+        }
+    }
+
+    /**
+     * 暂停检查点，onRunning 在安全位置调用。
+     * Blocks while the task is paused. Returns true when the worker may carry on, and false when
+     * the task has been stopped, reset or restarted on another thread, in which case onRunning
+     * should return. Hooks run while the status lock is held, so they must not wait for the worker.
+     * @return 是否继续运行
+     */
+    protected boolean waitWhilePaused() {
+        Thread self = Thread.currentThread();
+        synchronized (mLock) {
+            while (mThread == self && mRunningStatus == RUNNING_STATUS_PAUSE) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mThread == self && mRunningStatus == RUNNING_STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * 工作线程结束
+     * Ends the run that belongs to the given worker. A worker that has been replaced by a newer
+     * start does nothing, and a run that was already stopped or reset does not call onStop again.
+     */
+    private void finishRun(Thread worker) {
+        synchronized (mLock) {
+            if (mThread != worker) {
+                return;
+            }
+            if (mRunningStatus == RUNNING_STATUS_RUNNING
+                    || mRunningStatus == RUNNING_STATUS_PAUSE) {
+                onStop();
+                mRunningStatus = RUNNING_STATUS_FINISH;
+            }
+            mLock.notifyAll();
+        }
     }
 
     /**
      * 任务暂停
      */
     public void pause() {
-    	mRunningStatus = RUNNING_STATUS_PAUSE;
-        onPause();
+        synchronized (mLock) {
+            mRunningStatus = RUNNING_STATUS_PAUSE;
+            onPause();
+        }
     }
     
     /**
@@ -135,44 +194,59 @@
                 Log.d("Upgrade", "Upgrade:resume mThread *= null");
             }
         }
-    	// If the paused thread is still alive, only the status flips back. If the thread has ended
-    	// or never existed, start launches a new one, so onRunning begins again from its start.
-    	if(mRunningStatus == RUNNING_STATUS_PAUSE) {
-    		if(mThread != null && mThread.isAlive()) {
-    			mRunningStatus = RUNNING_STATUS_RUNNING;
-            	onResume();
-    		} else {
-    			start();
-    		}
-    	}
+        // If the paused thread is still alive, the status flips back and the worker waiting in
+        // waitWhilePaused carries on from where it stopped. A worker that ends while paused moves
+        // the task to FINISH, so the start branch covers a task paused before it ran or after it
+        // finished; there onRunning begins again from its start.
+        synchronized (mLock) {
+            if(mRunningStatus == RUNNING_STATUS_PAUSE) {
+                if(mThread != null && mThread.isAlive()) {
+                    mRunningStatus = RUNNING_STATUS_RUNNING;
+                    onResume();
+                    mLock.notifyAll();
+                } else {
+                    start();
+                }
+            }
+        }
     }
 
     /**
      * 任务停止
      */
     public void stop() {
-    	// Unstarted tasks stay unstarted. Any other status calls onStop, including the call made
-    	// by run after onRunning.
-    	if(mRunningStatus != RUNNING_STATUS_UNSTART) {
-	        onStop();
-        	mRunningStatus = RUNNING_STATUS_FINISH;
-    	}
+        // Only a running or paused task is stopped; unstarted and finished tasks keep their status
+        // and onStop is not called again. The worker is woken so its next waitWhilePaused returns
+        // false, and its own end of run then skips onStop.
+        synchronized (mLock) {
+            if(mRunningStatus == RUNNING_STATUS_RUNNING
+                    || mRunningStatus == RUNNING_STATUS_PAUSE) {
+                onStop();
+                mRunningStatus = RUNNING_STATUS_FINISH;
+            }
+            mLock.notifyAll();
+        }
     }
 
     /**
      * 重置
      */
     public boolean reset() {
-    	// Returns false only for an unstarted task. mErrorCode and mResult keep their values.
-    	if(mRunningStatus == RUNNING_STATUS_FINISH
-    			|| mRunningStatus == RUNNING_STATUS_PAUSE
-    			|| mRunningStatus == RUNNING_STATUS_RUNNING) {
-	    	onReset();
-	    	mProgress = 0;
-            mRunningStatus = RUNNING_STATUS_UNSTART;
-            return true;
-    	}
-    	return false;
+        // Returns false only for an unstarted task. mErrorCode and mResult keep their values. A
+        // worker still inside onRunning is woken and told to give up, and its end of run leaves
+        // the status at UNSTART.
+        synchronized (mLock) {
+            if(mRunningStatus == RUNNING_STATUS_FINISH
+                    || mRunningStatus == RUNNING_STATUS_PAUSE
+                    || mRunningStatus == RUNNING_STATUS_RUNNING) {
+                onReset();
+                mProgress = 0;
+                mRunningStatus = RUNNING_STATUS_UNSTART;
+                mLock.notifyAll();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
